The start-up tests leave several parts of the splash and welcome flow unchecked. The returning-user test writes the stored agreement and welcome versions by hand, so nothing proves that a real first run stores them and is skipped on the next start. The skip button on the welcome pager is only checked as hidden on the first page, never as visible on the last. No test covers a logged-in user starting without a push, or the splash's own skip cutting the countdown short. These routes are what every user passes through at launch, so they should all be pinned down.

The first test walks a new user through the whole start. It starts `SplashActivity`, confirms the agreement dialog, waits four seconds for the countdown, takes the `WelcomeActivity`, and checks that `tv_jump` is not shown before any paging. It then jumps the `ViewPager` straight to item 2, idles, taps `tv_jump`, and goes on to login and the three tabs. The second test seeds version 1 for both agreement and welcome through `SharedPreferencesUtils` and checks the two routes out of the splash. The third test declines the agreement and checks that the stored agreement version stays at 0.

The largest gap is between the first two tests. The only proof that a returning user skips the dialog and the pager comes from a test that writes the preferences itself. If accepting the agreement or finishing the pager stopped storing its version, every existing test would still pass, yet every real user would see the dialog and pager on every launch. The declined test checks the zero for refusing, but nothing checks the other half, that accepting stores something.

To cover it I need a test that runs the real first start and then starts again with nothing seeded. The first test already has the steps to reach the login screen from a cold start, so I lift that opening into a private helper, `firstRunToLogin`. The first test and the new one can then share it. Copying the dozen lines into a second test would let the two drift apart, and the shared helper keeps the comment about the declining test next to the confirm tap it explains.

The second start needs an observable proof that both versions were remembered. The splash gives me one without reading the welcome version back. The declined test shows that an open agreement dialog stalls the countdown. The seeded test shows that with both versions set and no login, four seconds lead to `LoginActivity`. So if the second start reaches `LoginActivity` after the same wait, neither the dialog nor the pager came back. For the agreement I also assert directly that `getAgreemtVersion(app.app)` is above zero after the first run. That mirrors the declined test's `assertEquals(0, ...)`, which reads through the activity as a context, and `app.app` is already passed as a context to the setters. I keep the assertion at "above zero" rather than pinning 1, because the seeded test only shows that 1 is enough to skip, not that 1 is what the app writes.

While the pager steps move into the helper, I sharpen them. Today only page 0 is checked, and the tap on `tv_jump` on the last page probably goes through `tap` whether or not the view is visible. A skip button that stayed hidden on the last page, or showed on every page, would therefore go unnoticed. The inline comment "skip only on the last page" states the rule, but nothing checks it beyond the first page. In the helper I loop over every page of the pager's adapter, set it current, idle, and assert that `isShown()` is true exactly on the last index. The page count is taken from `getAdapter().getCount()` instead of the literal 2, so adding a welcome page does not quietly turn the check into "skip on the second-to-last page". Page 0 is still checked before any real paging happens, as the old line did. Each assertion carries the page number in its message so a failure says where.

For a three-page adapter the values work like this. Under the present lines the only visibility check is page 0, expected false. Under the new lines pages 0, 1 and 2 are expected false, false and true, and the existing tap on the last page follows. The first test's later part, from typing the phone and code to the three tab titles and their data, stays as it is and simply starts from the `Activity` the helper returns.

The second gap is in the routing test. It checks "logged out, no push → login" and "logged in, push → work detail over main", but not the plain "logged in, no push" case. That is probably the most common launch of all. I add a short test for it: seed the versions, call `app.loggedIn("engineer")`, start the splash, wait out the countdown, take `MainActivity`, and assert it is the top screen. The assertSame matters because `app.next` probably only tells me a main screen was started. Without it, a splash that wrongly opened something over the tabs when no push extra is present would slip through.

The third gap is the splash's own skip button. The declined test touches `tv_jump` under the dialog precisely because that button would otherwise move the splash on, yet no test shows that it does. I add a test that seeds the versions, starts the splash, taps `tv_jump` with no wait, and expects `LoginActivity` at once. The same pattern is used on the welcome screen, where `tap` is followed directly by `app.next`, so the tap probably idles the looper itself.

The interesting edge case is the countdown still running after the skip. If the splash forgot to cancel it, four seconds later it would start a second login screen over the first. So after taking the login screen I wait the full four seconds and assert that the same instance is still on top. A fresh login on top would be a different instance and fail the check.

Three tests now need the same seeding, so the two setter calls move into a small `returningUser` helper. Its comment carries the sentence about version 1 skipping the dialog and the pager, and the routing test keeps the half about going to the login screen without a stored login. I keep the literal 1 that the present test uses and change no stored format or key. The helpers only call the setters already used here.

Nothing else the tests check is loosened. The first test keeps every assertion it had, and gains two or more on the pager. The routing test's two routes are untouched apart from the seeding moving into the helper. The declined test and the `touch` helper stay as they are. No new imports are needed, because `ViewPager`, `assertEquals`, `assertTrue` and `assertSame` are already imported.

The file's header comment and the class Javadoc both list what the tests cover, and both would become incomplete. I rewrite them to include the skip check on every pager page and the second start with nothing seeded. They also gain the logged-in route without a push and the splash's skip, which the rewritten header groups with the seeded routes. The existing comments that now sit inside the helpers move with their lines, and the comment above the old single page-0 check is reworded, because it no longer describes a check made only before paging.

A test built this way pins down the persistence of the first-run choices, the skip rule on the pager, the default route for a logged-in user, and the cancelled countdown. Each of them fails on its own if that behaviour breaks, instead of hiding behind seeded preferences.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from a cold start under Robolectric through AppRule's screen and clock helpers. A
  * first-run user accepts the agreement dialog and waits out the splash countdown. The user then
- * pages the welcome pager to its end, logs in and checks the three tabs of the main screen as
- * their data arrives. A second test seeds the stored agreement and welcome versions so the splash
- * routes straight by login state and by a push extra. A third test declines the agreement and
- * checks that the dialog stays on top, blocks the splash underneath and leaves the stored version
- * at zero.
+ * pages the welcome pager to its end, with the skip button checked on every page, logs in and
+ * checks the three tabs of the main screen as their data arrives. Another test runs the same first
+ * start and then starts again with nothing seeded, so the stored agreement and welcome versions
+ * come from the app itself. Further tests seed those versions so the splash routes straight by
+ * login state and by a push extra, and so its skip button cuts the countdown short. The last test
+ * declines the agreement and checks that the dialog stays on top, blocks the splash underneath and
+ * leaves the stored version at zero.
  */
 package com.peldalia.employee.ui.splash;
 
@@ -47,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: splash, agreement, welcome pager, login and the three tabs; the splash's routes; the agreement gate. */
+/**
+ * The start: splash, agreement, welcome pager, login and the three tabs; what the first start
+ * remembers; the splash's routes and its skip; the agreement gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -59,19 +64,7 @@
 
     @Test
     public void newUserReachesTheThreeTabsWithTheirData() {
-        app.start(SplashActivity.class);
-        // Confirming the first-start agreement dialog is what lets the splash go on. The declining
-        // test shows the same countdown stalling without it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
-        AppRule.wait(Duration.ofSeconds(4)); // the countdown
-        Activity welcome = app.next(WelcomeActivity.class);
-
-        // Checked on the first page, before any paging, so the skip button starts hidden.
-        assertFalse(welcome.findViewById(R.id.tv_jump).isShown()); // skip only on the last page
-        ((ViewPager) welcome.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppRule.idle();
-        tap(welcome, R.id.tv_jump);
-        Activity login = app.next(LoginActivity.class);
+        Activity login = firstRunToLogin();
 
         type(login, R.id.edit_phone, "engineer");
         type(login, R.id.edit_code, AppRule.PASSWORD);
@@ -104,10 +97,8 @@
 
     @Test
     public void splashRoutesAReturningUserByTheStoredLogin() {
-        // Version 1 for both agreement and welcome makes the splash skip the dialog and the pager.
-        // With no stored login it goes to the login screen.
-        SharedPreferencesUtils.setAgreemtVersion(app.app, 1);
-        SharedPreferencesUtils.setWelcomeVersion(app.app, 1);
+        // With no stored login the splash goes to the login screen.
+        returningUser();
         app.start(SplashActivity.class);
         AppRule.wait(Duration.ofSeconds(4));
         app.next(LoginActivity.class); // logged out
@@ -122,6 +113,44 @@
         app.back();
         // Backing out of the detail reveals the main screen, so the splash started it first.
         app.next(MainActivity.class);
+    }
+
+    @Test
+    public void firstRunIsRememberedOnTheNextStart() {
+        firstRunToLogin();
+        // Accepting stored an agreement version, unlike declining, which leaves it at zero.
+        assertTrue(SharedPreferencesUtils.getAgreemtVersion(app.app) > 0);
+        app.screens.closeAll();
+
+        // Nothing is seeded here: the second start rests only on what the first run stored. A
+        // dialog shown again would stall the countdown, and an unstored welcome version would
+        // bring the pager back, so reaching the login screen shows both were remembered.
+        app.start(SplashActivity.class);
+        AppRule.wait(Duration.ofSeconds(4));
+        app.next(LoginActivity.class);
+    }
+
+    @Test
+    public void splashSendsALoggedInUserWithoutAPushStraightToTheTabs() {
+        returningUser();
+        app.loggedIn("engineer");
+        app.start(SplashActivity.class);
+        AppRule.wait(Duration.ofSeconds(4));
+        Activity main = app.next(MainActivity.class);
+        // Without a push extra nothing opens over the tabs.
+        assertSame(main, app.top());
+    }
+
+    @Test
+    public void skipOnTheSplashCutsTheCountdownShort() {
+        returningUser();
+        Activity splash = app.start(SplashActivity.class);
+        // No dialog and no waiting: the skip button alone moves the splash on.
+        tap(splash, R.id.tv_jump); // 跳过
+        Activity login = app.next(LoginActivity.class);
+        // Longer than the countdown, so a countdown left running would start a second screen.
+        AppRule.wait(Duration.ofSeconds(4));
+        assertSame(login, app.top());
     }
 
     @Test
@@ -141,6 +170,36 @@
         assertSame(splash, app.top());
         // 0 means no agreement version was stored by declining.
         assertEquals(0, SharedPreferencesUtils.getAgreemtVersion(splash));
+    }
+
+    /**
+     * The first-run path from a cold start to the login screen: accepts the agreement, waits out
+     * the countdown and pages the welcome pager to its end, checking the skip button on every page.
+     */
+    private Activity firstRunToLogin() {
+        app.start(SplashActivity.class);
+        // Confirming the first-start agreement dialog is what lets the splash go on. The declining
+        // test shows the same countdown stalling without it.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        AppRule.wait(Duration.ofSeconds(4)); // the countdown
+        Activity welcome = app.next(WelcomeActivity.class);
+
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Checked on every page, starting on the first before any paging: skip only on the last.
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            AppRule.idle();
+            assertEquals("skip on page " + page, page == last, welcome.findViewById(R.id.tv_jump).isShown());
+        }
+        tap(welcome, R.id.tv_jump);
+        return app.next(LoginActivity.class);
+    }
+
+    /** Seeds version 1 for both agreement and welcome, so the splash skips the dialog and the pager. */
+    private void returningUser() {
+        SharedPreferencesUtils.setAgreemtVersion(app.app, 1);
+        SharedPreferencesUtils.setWelcomeVersion(app.app, 1);
     }
 
     /** A finger on the view's place: the topmost window (an open dialog) takes it, as on a phone. */
